The disk cache can hand back damaged data as if it were valid. The response is written straight into the cache file, so a process killed mid-write leaves a truncated file. The next read sizes its buffer from that file, reads every byte and returns the cut-off response. The 8-byte header read is never checked. A write time in the future keeps a file fresh until the clock passes it. Once a load runs offline, that object ignores expiry for good. The cache should only ever return complete files and judge expiry correctly each time it loads.

Today writeCache opens a FileOutputStream on the real cache file, truncates it and writes the 8-byte write time followed by the response. Nothing protects the window between truncation and the last byte landing on disk. If the process dies there, the cache file is left holding a prefix of the new content. readCache then sizes its buffer as f.length() minus 8 and reads until the buffer is full. Because f.length() is the length of whatever is on disk, the loop reads exactly what it expects. The check count != res.length passes, and the truncated bytes are returned as a good response.

Take a 5000-byte response whose write stops after 4096 bytes. The file is 4096 bytes long. readCache allocates 4088 bytes, reads 4088, sees no short read and returns half a document to parseResponse. That check only catches a file shrinking while it is being read, not a file that was never finished.

The fix I want is the usual one: write to a sibling temporary file, flush it and sync its descriptor, close it, then rename it over the cache file. On the platform's file systems a rename within one directory replaces the target atomically. The cache file is therefore always either the old complete file, the new complete file, or absent. I considered a checksum or a length field in the header instead, but either would change the on-disk layout. Files already written by the current code would become unreadable or need a migration. The 8-byte write time followed by the raw response stays exactly as it is, and only the way the bytes reach that file changes.

Renaming onto an existing file can fail on some file systems. So the rename step deletes the old cache file and retries once. If that also fails, it deletes the temporary file and throws an IOException. The existing catch block then calls deleteCache and logs, as it does for any other write failure today. deleteCache itself also removes the temporary file, so a failed or interrupted write leaves nothing behind beyond what the next write overwrites. The cache file keeps its deleteOnExit mark, and the temporary file gets one too. The comment about the cache living only as long as the process stays true. The explicit createNewFile call goes away, because the stream creates the temporary file itself.

Both files are built from PathConfig.cachePath and cacheFileName in several places. I add two small private helpers for them so the temporary name cannot drift from the real one. The temporary name is the cache name plus a fixed suffix. The 30-byte threshold and the 8-byte header length become named constants. readCache needs both to decide whether a file can be complete. writeCache's existing rule that responses of 30 bytes or fewer are never cached stays as written, now through the constant.

On the read side, three things change. First, the length now comes from the opened stream's channel size rather than from File.length(). If another loader renames a new file into place after the open, the stream still refers to the file it opened. The expected byte count then matches that file instead of its replacement. Second, the header is read with the same read-until-full loop as the body, and its result is checked. Today fis.read(b) can return fewer than 8 bytes and the code decodes whatever is in b anyway. Third, any file whose length does not exceed the header plus 30 bytes is treated as broken and goes through the existing catch path. writeCache has never produced such a file, so only a damaged one can look like that.

The read loop moves into a private static helper that returns how many bytes it managed to read. The header read and the body read share it. The "Could not completely read file " message stays as it is for the body.

Expiry gets one more condition. The current test is the negation of lastModifyMillis + cacheExpireMillis > now, which is the same as lastModifyMillis + cacheExpireMillis <= now. I keep that term unchanged and add lastModifyMillis > now as a second way to be expired. Suppose a file is written at 1,000,000,000,000 with the clock running ahead, and the clock is then corrected to 999,000,000,000. With the default expiry of 86,400,000, the present code keeps it fresh until 1,000,086,400,000. That is more than a million seconds instead of a day. With the new condition it counts as expired at once. When the network is down or ignoreExpireTime is true, expiry is skipped exactly as before, so offline users still get the data.

The offline decision has its own flaw. load() only ever sets networkAvailable to false when NetworkUtils.getNetworkType(context) returns -1. Nothing sets it back. If a cache object is loaded once without a network and then loaded again later, it will probably keep serving expired files as if it were offline. FontManager calls load() on the caches it builds, and nothing prevents a caller from holding on to one and calling load() again. Assigning networkAvailable from the result of that call on every load fixes this without touching the readCache logic that depends on it.

Some details stay as they are. fromCache is still set as soon as the cache file exists, before anything is validated, so its comment remains accurate. A file rejected as too short or unreadable is deleted and null is returned, just like any other read failure today. The one small change there is that a too-short file is now deleted even when it would otherwise have been skipped as expired. That is the right outcome for a file that can never be valid.

There is one edge I accept rather than solve. Two cache objects with the same cacheFileName loading at the same time share one temporary file. Today they already share one cache file, so this race is no worse than before. The last rename wins, and each rename still moves a complete file.

Callers keep their view of the class. writeCache, readCache, deleteCache, notifyResult and notifyError keep their signatures and package or public access. CacheLoader can probably go on writing and then calling readCache(true) as a fallback without change. No new imports are needed: the channel is used only through a method call, and the sync goes through getFD() on the stream already in use.

A test should pin down several cases. A write followed by readCache returns the exact response. A stray temporary file next to a valid cache file does not affect the read, and deleteCache removes both. A cache file cut to 20 bytes, or to header plus 30 bytes, yields null and is deleted. A header holding a time in the future counts as expired with the network available and ignoreExpireTime false, but is returned with ignoreExpireTime true. Finally, a second load() after the network returns honours expiry again.

@@ -37,6 +37,21 @@
     protected String cacheFileName = "catch.dat";
     protected long cacheExpireMillis = 86400000L;
 
+    /**
+     * Length of the write-time header at the start of every cache file.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Responses of this many bytes or fewer are never cached.
+     */
+    private static final int MIN_CACHED_LENGTH = 30;
+
+    /**
+     * Suffix of the temporary file a new cache is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private boolean networkAvailable = true;
 
     public abstract void parseResponse(String response);
@@ -63,7 +78,7 @@
             return;
         }
         // Responses of 30 bytes or fewer are never cached and also remove any older cache file.
-        if (httpResponse.length <= 30) {// 缓存数据长度不超过30则认为是无效的。
+        if (httpResponse.length <= MIN_CACHED_LENGTH) {// 缓存数据长度不超过30则认为是无效的。
             deleteCache();
             return;
         }
@@ -72,24 +87,33 @@
             cacheDir.mkdirs();
         }
 
-        File f = new File(PathConfig.cachePath, cacheFileName);
+        File f = cacheFile();
+        File tmp = tempCacheFile();
         // The file is marked for deletion when the JVM exits, so the cache only lives as long as
-        // the process.
+        // the process. The temporary file is marked as well, in case a write is cut short.
         f.deleteOnExit();
+        tmp.deleteOnExit();
         FileOutputStream fos = null;
         try {
-            f.createNewFile(); // 创建缓存文件
-            fos = new FileOutputStream(f, false);
+            // The content is written to a temporary file first and only moved over the cache file
+            // once all of it is on disk, so the cache file is always either complete or absent.
+            fos = new FileOutputStream(tmp, false); // 创建临时缓存文件
             long nowMillis = System.currentTimeMillis();
             // The file layout is an 8-byte write time followed by the raw response, so a 100-byte
             // response becomes a 108-byte file.
-            ByteBuffer buffer = ByteBuffer.allocate(httpResponse.length + 8);// 加上8字节的long值
+            ByteBuffer buffer = ByteBuffer.allocate(httpResponse.length + HEADER_LENGTH);// 加上8字节的long值
             buffer.put(ByteUtils.longToBytes(nowMillis));
             buffer.put(httpResponse);
             fos.write(buffer.array());
             fos.flush();
+            // Make sure the bytes reached the disk before the rename makes them visible.
+            fos.getFD().sync();
+            IoUtils.close(fos);
+            fos = null;
+            replaceCacheFile(tmp, f);
         } catch (Exception e) {
-            // A failed write removes the file, so a partly written cache is not read back later.
+            // A failed write removes the cache file and the temporary file, so neither stale nor
+            // partly written data is read back later.
             deleteCache(); // 如果缓存发生错误，试图删除缓存。
             LogUtils.error(e.getMessage());
         } finally {
@@ -97,9 +121,32 @@
         }
     }
 
+    /**
+     * Moves a completely written temporary file over the cache file.
+     */
+    private void replaceCacheFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file; remove the old cache and retry.
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not replace cache file " + target.getName());
+        }
+    }
+
     void deleteCache() {
-        File f = new File(PathConfig.cachePath, cacheFileName);
-        f.delete();
+        cacheFile().delete();
+        // A temporary file left behind by an interrupted write is of no use either.
+        tempCacheFile().delete();
+    }
+
+    private File cacheFile() {
+        return new File(PathConfig.cachePath, cacheFileName);
+    }
+
+    private File tempCacheFile() {
+        return new File(PathConfig.cachePath, cacheFileName + TEMP_SUFFIX);
     }
 
     /**
@@ -149,7 +196,7 @@
      */
     public byte[] readCache(boolean ignoreExpireTime) {
         byte[] res = null;
-        File f = new File(PathConfig.cachePath, cacheFileName);
+        File f = cacheFile();
         if (!f.exists()) {
             this.fromCache = false;
             return null;
@@ -162,13 +209,26 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
+            // The length is taken from the opened file, so a cache file replaced by a concurrent
+            // write after opening does not change the number of bytes expected.
+            long fileLength = fis.getChannel().size();
+            // writeCache never stores a response of MIN_CACHED_LENGTH bytes or fewer, so a shorter
+            // file cannot be a complete cache file.
+            if (fileLength <= HEADER_LENGTH + MIN_CACHED_LENGTH)
+                throw new IOException("Cache file too short: " + fileLength);
             // The first 8 bytes hold the write time stored by writeCache.
-            byte[] b = new byte[8];
-            fis.read(b);
+            byte[] b = new byte[HEADER_LENGTH];
+            if (readFully(fis, b) != b.length)
+                throw new IOException("Could not read cache header");
             long lastModifyMillis = ByteUtils.bytesToLong(b);
+            long nowMillis = System.currentTimeMillis();
             // The cache counts as expired once write time plus cacheExpireMillis is not later than
             // now; with the default of one day, a file written at time t expires at t + 86400000.
-            boolean expired = (lastModifyMillis + cacheExpireMillis) > System.currentTimeMillis() ? false : true;
+            // A write time later than now (for example after the clock was set back) cannot be
+            // trusted, so such a file counts as expired too instead of staying fresh until the
+            // clock catches up.
+            boolean expired = lastModifyMillis > nowMillis
+                    || (lastModifyMillis + cacheExpireMillis) <= nowMillis;
 
             // Expiry is ignored when the network is unavailable, so stale data is still served
             // offline.
@@ -177,19 +237,10 @@
             } else {
                 // The buffer is sized to the file minus the 8 header bytes already consumed, so
                 // it holds exactly the cached response.
-                res = new byte[(int) f.length() - 8];
-                int count = 0;
-                for (; count < res.length;) {
-                    int readCount = fis.read(res, count, res.length - count);
-                    if (readCount < 0) {
-                        break;
-                    } else {
-                        count += readCount;
-                    }
-                }
+                res = new byte[(int) (fileLength - HEADER_LENGTH)];
                 // Any read failure, including a short read, removes the cache file and returns
                 // null.
-                if (count != res.length)
+                if (readFully(fis, res) != res.length)
                     throw new IOException("Could not completely read file ");
             }
         } catch (Exception e) {
@@ -203,14 +254,29 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends.
+     * 
+     * @return the number of bytes read into the buffer
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int readCount = in.read(buffer, count, buffer.length - count);
+            if (readCount < 0)
+                break;
+            count += readCount;
+        }
+        return count;
+    }
+
+    /**
      * start to load data, if cache file exists and didn't expire, we will load data from cache file, 
      * otherwise we will load data from remote server.  
      */
     public void load() {
-        // networkAvailable is only ever cleared here, never set back to true on this object.
-        if (NetworkUtils.getNetworkType(context) == -1) {
-            this.networkAvailable = false;
-        }
+        // The network state is taken afresh on every load, so an object that was loaded offline
+        // once judges expiry normally again as soon as the network is back.
+        this.networkAvailable = NetworkUtils.getNetworkType(context) != -1;
         new CacheLoader(this).start();
     }
 
